Every periodic check in AppWeakReferences goes through the whole table while holding its lock, looking up each key again, even when nothing has become due. The clean-up of collected values does the same. With a long delay and a short refresh period nearly all of that work finds nothing, and anyone setting or getting a value waits meanwhile. A check should cost only as much as there are values due or already weak. Which values turn weak, and when, must stay as it is, also after the system clock is set back. Values turning weak in one check should be told longest unused first.

The table answers two questions on every check: which strongly held values have gone unused for the delay time, and which weak ones have been collected. Today refresh answers both by enumerating all the keys of the Hashtable inside the synchronized block and fetching each Entry by its key again. The cost therefore follows the size of the table and not the amount of work there is to do, and the lock is held for all of it.

That matters because of how the table is used. The workflow manager keeps its sessions in one with a delay of 2678400000 milliseconds, which is a month, and a refresh period of 300000, which is five minutes. In such a table almost every check visits every session and turns none of them weak, and a caller who wants a session at that moment stands in line behind the walk.

The cause is that an Entry knows when it was last used, but the table keeps no order among the entries. A Hashtable enumerates in hash order, so the only way to find the due ones is to look at all of them. If the strongly held entries are kept in order of last use, the due ones are all at the front, and the check can stop at the first one that is not due.

The second question has a similar answer. A value held by a strong field cannot have been collected, so only weak entries need looking at. I therefore keep two rings: strongRing, ordered by lastUse, and weakRing, in the order in which the values turn weak. Each entry in the table sits in exactly one of them, and both rings hang on a head entry that carries no key.

An access-ordered LinkedHashMap is the obvious alternative for the first ring, but I decide against it. It accepts a null key where a Hashtable throws, so a caller passing one by mistake would stop hearing about it. It also orders by access and not by recorded time, which is not the same thing once the clock moves. Keeping entries as a Hashtable and linking the Entry objects themselves leaves the lookup rules alone.

A ReferenceQueue is the alternative for the weak side, and it would spare even the walk over weakRing. Its drawback is that a reference may be queued some time after it is cleared, so a count taken in between could include a value that is already gone. The present purge asks each reference directly and has no such gap. I want to keep that exactness, and the weak entries are probably few, because each one survives only while somebody else holds its value.

The clock needs care. The present condition is now - e.lastUse >= delayTime, tested for each entry on its own, and System.currentTimeMillis can jump backwards. If use simply appended to the end of the ring, an entry used after such a jump would sit behind one with a later time, and the check would stop before reaching it. So use walks back from the end past any entry with a greater lastUse and links in there. Normally that takes no step at all; after a jump it takes some, until the clock has caught up.

Take a delay of 720000 and three values last used at 1000000, 1500000 and 1700000, with a check at 1730000. The differences are 730000, 230000 and 30000, so only the first value is due. The present code visits all three, each with its own lookup. The new loop turns the first weak, sees that 230000 is below the delay and stops, so the third is never touched. Both give the same result.

Now take the same delay and a value A used at 5000000, after which the clock is set back and a value B is used at 1400000. B goes in front of A, since A has the greater time. At 2120000 the difference for B is exactly 720000, so B turns weak; for A it is negative, so the loop ends there. The present code also turns B and leaves A, whereas a ring in plain order of calls would have stopped at A and kept B strong.

setDelayTime needs nothing new. The ring is ordered by the time of use and not by a due time, so a different delay only moves the point where the loop stops. Had I stored a due time in each entry, a changed delay would have meant recomputing all of them. The workflow manager does set the delay on a living table, so this is a case that happens.

Every way in and out of the table has to keep the rings right. setValue now reuses the entry of a key that is already there, and use takes it out of whichever ring it is in before linking it at its new place. getValue does the same for a value it finds, which is also how a weak one returns to strongRing. All removals go through drop, which unlinks what it takes out of entries, so no ring holds on to an entry that the table has let go. removeValue still reads the value from the entry afterwards, since unlinking touches only the links.

In refresh I purge first and turn values weak afterwards. The ones just turned are held by the turned vector anyway, so they could not be found collected in the same pass, and purging first saves looking at them. They are still gathered under the lock and told after it is released, as the comment promises. The one thing that the values can notice is the order: it was whatever the Hashtable enumeration gave, and now it follows the last use, oldest first. I state that in the comment, because it is now something to rely on.

The price is two links and a key per entry, and a little pointer work on each use under a lock that is already taken there. I think that is well spent against a walk over the full table. The walk over weak entries remains, and a table with very many values turned weak yet held elsewhere would still pay for it; for that case the queue would have to be considered again.

A test can call refresh with a chosen time, since it takes now as a parameter. It should pin down that a value exactly at the delay turns weak and one a millisecond short does not, that getting or setting an older value moves it behind the others, and that values due together are told oldest first. It should also set a key again while its value is weak, remove a key from each state, and then check the count, since a broken link would most likely show there. The backward clock is harder to provoke without control over the system time, so that ordering at least deserves a careful reading.

@@ -1,7 +1,6 @@
 package com.hp.ifc.util;
 
 import java.lang.ref.WeakReference;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -11,13 +10,19 @@
  * IAppCanTurnWeak is told so, and the table keeps only a weak reference to it,
  * so it stays reachable through the table only while someone else holds it.
  * Getting a weak value that is still there makes it strong again. A daemon
- * thread checks the values every refresh period.
+ * thread checks the values every refresh period: the strong ones from the
+ * longest unused up to the first that is not due, and all the weak ones.
  */
 public class AppWeakReferences
 {
     public static final String REVISION = "$Revision: 1 $";
 
     private final Hashtable entries = new Hashtable();
+    // heads of two rings; each entry of the table is in one of them:
+    // held strongly, ordered by last use with the longest unused first, ...
+    private final Entry strongRing = new Entry(null);
+    // ... or weak, in the order of turning weak
+    private final Entry weakRing = new Entry(null);
     private long delayTime;
     private final long refreshTime;
 
@@ -26,6 +31,35 @@
         Object strong;
         WeakReference weak;
         long lastUse;
+        final Object key;
+        Entry previous;
+        Entry next;
+
+        /**
+         * A new entry is a ring of its own.
+         */
+        Entry(Object key)
+        {
+            this.key = key;
+            previous = this;
+            next = this;
+        }
+
+        void unlink()
+        {
+            previous.next = next;
+            next.previous = previous;
+            previous = this;
+            next = this;
+        }
+
+        void linkAfter(Entry e)
+        {
+            previous = e;
+            next = e.next;
+            next.previous = this;
+            e.next = this;
+        }
 
         Object get()
         {
@@ -83,6 +117,42 @@
         }
     }
 
+    /**
+     * Holds the value strongly in the entry and renews its time of use.
+     */
+    private void use(Entry e, Object value)
+    {
+        e.strong = value;
+        e.weak = null;
+        e.lastUse = System.currentTimeMillis();
+        e.unlink();
+        // the clock may have been set back: keep the ring ordered by time
+        Entry before = strongRing.previous;
+        while (before != strongRing && before.lastUse > e.lastUse)
+            before = before.previous;
+        e.linkAfter(before);
+    }
+
+    private void weaken(Entry e)
+    {
+        e.weak = new WeakReference(e.strong);
+        e.strong = null;
+        e.unlink();
+        e.linkAfter(weakRing.previous);
+    }
+
+    /**
+     * Takes the entry of the key out of the table and its ring; null when
+     * there is none.
+     */
+    private Entry drop(Object key)
+    {
+        Entry e = (Entry) entries.remove(key);
+        if (e != null)
+            e.unlink();
+        return e;
+    }
+
     public synchronized void setDelayTime(long delayTime)
     {
         this.delayTime = delayTime;
@@ -94,13 +164,15 @@
     public synchronized void setValue(Object key, Object value)
     {
         if (value == null) {
-            entries.remove(key);
+            drop(key);
             return;
         }
-        Entry e = new Entry();
-        e.strong = value;
-        e.lastUse = System.currentTimeMillis();
-        entries.put(key, e);
+        Entry e = (Entry) entries.get(key);
+        if (e == null) {
+            e = new Entry(key);
+            entries.put(key, e);
+        }
+        use(e, value);
     }
 
     /**
@@ -115,18 +187,16 @@
             return null;
         Object value = e.get();
         if (value == null) {
-            entries.remove(key);
+            drop(key);
             return null;
         }
-        e.strong = value;
-        e.weak = null;
-        e.lastUse = System.currentTimeMillis();
+        use(e, value);
         return value;
     }
 
     public synchronized Object removeValue(Object key)
     {
-        Entry e = (Entry) entries.remove(key);
+        Entry e = drop(key);
         return (e == null) ? null : e.get();
     }
 
@@ -141,33 +211,31 @@
 
     private void purge()
     {
-        for (Enumeration en = entries.keys(); en.hasMoreElements();) {
-            Object key = en.nextElement();
-            if (((Entry) entries.get(key)).get() == null)
-                entries.remove(key);
+        // a value held strongly cannot have been collected
+        Entry e = weakRing.next;
+        while (e != weakRing) {
+            Entry following = e.next;
+            if (e.get() == null)
+                drop(e.key);
+            e = following;
         }
     }
 
     /**
      * Turns weak the values not used since now minus the delay time, and drops
-     * the collected ones. The values are told outside the lock.
+     * the collected ones. The values are told outside the lock, the longest
+     * unused first.
      */
     void refresh(long now)
     {
         Vector turned = new Vector();
         synchronized (this) {
-            for (Enumeration en = entries.keys(); en.hasMoreElements();) {
-                Object key = en.nextElement();
-                Entry e = (Entry) entries.get(key);
-                if (e.strong != null) {
-                    if (now - e.lastUse >= delayTime) {
-                        turned.addElement(e.strong);
-                        e.weak = new WeakReference(e.strong);
-                        e.strong = null;
-                    }
-                } else if (e.get() == null) {
-                    entries.remove(key);
-                }
+            purge();
+            Entry e = strongRing.next;
+            while (e != strongRing && now - e.lastUse >= delayTime) {
+                turned.addElement(e.strong);
+                weaken(e);
+                e = strongRing.next;
             }
         }
         for (int i = 0; i < turned.size(); i++) {
